A type parameter copy reports its index as the delegate's index plus `indexOffset`, and nothing checks the result. A negative offset can produce a negative index. A large offset can overflow and wrap to a negative number. Either way the copy is accepted at construction, and the bad index only shows up later, far from where the offset was chosen.

The copy should refuse to exist with an index it cannot meaningfully report. It should also never return a negative or wrapped index from `getIndex`. Sensible offsets must behave exactly as they do today.

Today `getIndex` returns `this.delegate.getIndex() + this.indexOffset` in plain int arithmetic, and the constructor stores `indexOffset` without looking at it. The only check in the constructor is the `delegate.getClass()` call that rejects a null delegate. Nothing stops the resulting index from leaving the range a type parameter index can sensibly occupy.

There are two ways this goes wrong. The first is a negative offset that is larger in magnitude than the delegate's index. A delegate at index 0 with an offset of -1 reports -1. That is not a position in any parameter list, and any code that indexes a list with it fails with an out-of-bounds error somewhere unrelated to the copy. The second is overflow. A delegate at index 5 with an offset of Integer.MAX_VALUE mathematically sits at 2147483652. The int addition wraps that to -2147483644, and `getIndex` returns it silently. In both cases the copy was constructed without complaint, so the fault surfaces only when someone asks for the index. By then the caller that picked the offset is long gone from the stack.

What I want is for the copy to establish at construction that its shifted index is a real index: non-negative and representable as an int. `getIndex` should then never return anything else. For every offset that produces a sensible index, the observable result stays identical. A delegate at index 1 with an offset of 2 still reports 3, as the existing comment in `getIndex` promises. I keep that example comment.

To detect overflow, I compute the sum in long arithmetic. Widening both operands before adding means 5 plus Integer.MAX_VALUE comes out as 2147483652 instead of wrapping, so a plain range test catches both failure modes at once. The valid range is 0 through Integer.MAX_VALUE inclusive. I put the addition and the range test in two small private static helpers at the end of the class, so the constructor and `getIndex` share exactly one definition of what a valid shifted index is. I considered `Math.addExact`. It only reports overflow, though, and I would still need a separate negativity test. Its ArithmeticException would also carry no information about which delegate or offset was involved. The long-sum approach covers both cases with one comparison and lets me write a message naming the delegate, its index, the offset and the out-of-range result.

The constructor validates eagerly. After the existing null rejection, it reads the delegate's index once, computes the shifted value and throws IllegalArgumentException if it is out of range. IllegalArgumentException fits because the offset is an argument the caller chose badly. The check runs after `delegate.getClass()`, so a null delegate is still rejected by the same NullPointerException as before. The constructor also still accepts the same three parameters, so every existing call with a sensible offset compiles and behaves as before.

`getIndex` repeats the check rather than trusting the constructor. The reason is that it re-reads `this.delegate.getIndex()` on every call instead of caching the value. The delegate's index is probably fixed once the delegate exists, but nothing in this class guarantees that. If the delegate later reports a different index that pushes the sum out of range, I want an IllegalStateException that names the problem rather than a wrapped int. After the check, the long is narrowed back to int, which is safe because the range test guarantees it fits. I deliberately do not cache the index at construction. Forwarding to the delegate on each call is how most other queries here work, and freezing a snapshot would change behaviour for a delegate whose index does move.

Nested copies need a thought. When the delegate is itself a `TypeParameterCopy`, its own `getIndex` is already validated, so the outer copy adds its offset to a value known to be in range. The outer check then covers the combined shift. Each layer is responsible only for its own offset, which matches how the sum already accumulates across layers today. A delegate that reports a negative index of its own is not rejected for that alone. Only the shifted result is judged, so an offset that brings it back to zero or above is accepted.

The message text uses the delegate's `toString`, which is safe to call in the constructor because it belongs to the already-checked delegate, not to the copy under construction. Calling `this.toString()` there would not work, because `this.delegate` is not yet assigned at that point, so it would read "null[inner-copy]" in an error.

The class header comment describes the index as shifted by `indexOffset` and nothing more. Once construction can fail, that description is incomplete, so I extend it to say the shifted index must be a non-negative int and that an offset producing anything else is rejected when the copy is created. No other comment in the class says anything about the index's range, so nothing else becomes false.

A test should pin down the following. Delegate index 1 with offset 2 gives 3, and offset 0 gives the delegate's index unchanged. Delegate index 0 with offset -1 throws IllegalArgumentException from the constructor. Delegate index 5 with offset Integer.MAX_VALUE throws IllegalArgumentException instead of producing -2147483644. Delegate index 0 with offset Integer.MAX_VALUE is accepted and reports 2147483647, which checks the inclusive upper bound. A stub delegate whose index changes after construction so that the sum leaves the range makes `getIndex` throw IllegalStateException. A null delegate still throws NullPointerException. Finally, a copy of a copy reports the sum of both offsets when that sum is in range.

@@ -1,7 +1,9 @@
 /*
  * Wraps another TypeParameterInfo and forwards most queries to it, with four exceptions. The
  * containing declaration is the one given at construction, the index is shifted by indexOffset,
- * isCaptured always reports true, and toString adds an [inner-copy] suffix. Annotations, bounds,
+ * isCaptured always reports true, and toString adds an [inner-copy] suffix. The shifted index must
+ * be a non-negative int; an offset that would make it negative or push it past Integer.MAX_VALUE is
+ * rejected when the copy is created. Annotations, bounds,
  * variance, name and visitor dispatch all come from the delegate.
  */
 package unnamed;
@@ -66,7 +68,15 @@
     @Override
     public int getIndex() {
         // Example: a delegate index of 1 with an offset of 2 reports 3.
-        return this.delegate.getIndex() + this.indexOffset;
+        int delegateIndex = this.delegate.getIndex();
+        long shifted = TypeParameterCopy.shiftedIndex(delegateIndex, this.indexOffset);
+        if (!TypeParameterCopy.isValidIndex(shifted)) {
+            // The constructor checked this already; reaching here means the delegate's index
+            // changed since then.
+            throw new IllegalStateException("Index offset " + this.indexOffset + " moves " + this.delegate
+                    + " from index " + delegateIndex + " to " + shifted + ", outside the valid range");
+        }
+        return (int)shifted;
     }
 
     @Override
@@ -88,6 +98,14 @@
     public TypeParameterCopy(TypeParameterInfo delegate, ContainerInfo container, int indexOffset) {
         // A null delegate is rejected here, since every forwarding method dereferences it.
         delegate.getClass();
+        // The shifted index is checked up front so that a bad offset fails here, where it was
+        // chosen, rather than later as a negative or wrapped result from getIndex.
+        int delegateIndex = delegate.getIndex();
+        long shifted = TypeParameterCopy.shiftedIndex(delegateIndex, indexOffset);
+        if (!TypeParameterCopy.isValidIndex(shifted)) {
+            throw new IllegalArgumentException("Index offset " + indexOffset + " moves " + delegate
+                    + " from index " + delegateIndex + " to " + shifted + ", outside the valid range");
+        }
         this.delegate = delegate;
         this.containingDeclaration = container;
         this.indexOffset = indexOffset;
@@ -102,4 +120,14 @@
     public int getVariance() {
         return this.delegate.getVariance();
     }
+
+    private static long shiftedIndex(int index, int offset) {
+        // Computed in long arithmetic so that a sum past Integer.MAX_VALUE is seen as such
+        // instead of wrapping around to a negative int.
+        return (long)index + (long)offset;
+    }
+
+    private static boolean isValidIndex(long index) {
+        return index >= 0L && index <= Integer.MAX_VALUE;
+    }
 }
